Upload addresses that carry a query string do not work with the photo plugin: the session id ends up inside the last query value instead of the path. Such addresses should be supported, with session and query both intact, while plain addresses stay as they are.

The url extra is built by gluing ";jsessionid=" and the session id onto the end of whatever address the page sends. That is right only while the address ends with its path. A path parameter belongs to the path, so once a question mark is present, text added at the end becomes part of the query. With url "/upload?biz=1" and jsessionid "ABC" the extra is now "/upload?biz=1;jsessionid=ABC": a server would probably read biz as "1;jsessionid=ABC" and find no session in the path.

I want the session id placed directly before the first question mark, which turns the same input into "/upload;jsessionid=ABC?biz=1". An address without a question mark takes the old route, so "/upload" still becomes "/upload;jsessionid=ABC". Sending the id as an ordinary query parameter would be simpler to write, but it would change the form that servers receive today for plain addresses. Dropping it from the address and relying on the separate jsessionid extra would depend on how CameraActivity uses that extra, which I would rather not assume.

Only the first question mark counts, since any later one is query data. A missing session id still gives an empty ";jsessionid=" parameter, as it does now; for an address with a query it simply sits before the question mark. I leave that alone because a server may accept it, and it is a separate matter. Both parts are plain strings, so a small private static helper is enough, and the separate jsessionid extra keeps its value.

JsToJava only passes the boolean result back, and nothing here affects that. A test should capture the started intent and compare its url extra for a plain address, for one with a query, and for one with a second question mark inside a query value. It still has to be checked that CameraActivity adds nothing of its own to the end of the address that assumes there is no query.

@@ -27,6 +27,20 @@
 public class CarmeraPlugin {
 
 	public static WebView staWebview = null;
+	
+	/**
+	 * Adds the session id to the upload address as a path parameter. A query string, if the
+	 * address has one, stays behind it unchanged.
+	 */
+	private static String addSessionId(String url, String sessionId)
+	{
+		String pathParam = ";jsessionid=" + sessionId;
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url + pathParam;
+		}
+		return url.substring(0, queryStart) + pathParam + url.substring(queryStart);
+	}
 	
 	/**
 	参数说明：
@@ -111,9 +125,10 @@
 			intent.putExtra("rodam", 	radam);
 			intent.putExtra("md5", 	md5);
 			intent.putExtra("img_type", imgType);
-			// The session id is appended as a path parameter, e.g. url "/upload" with jsessionid
-			// "ABC" becomes "/upload;jsessionid=ABC"; it is also sent on its own under jsessionid.
-			intent.putExtra("url",url+ ";jsessionid="+jsonParamObj.optString("jsessionid"));
+			// The session id is added as a path parameter, e.g. url "/upload" with jsessionid "ABC"
+			// becomes "/upload;jsessionid=ABC", and "/upload?a=1" becomes
+			// "/upload;jsessionid=ABC?a=1"; it is also sent on its own under jsessionid.
+			intent.putExtra("url",addSessionId(url, jsonParamObj.optString("jsessionid")));
 			intent.putExtra("jsessionid",jsonParamObj.optString("jsessionid"));
 			intent.putExtra("clientinfo",jsonParamObj.optString("clientinfo"));
 			intent.putExtra("funcNo",jsonParamObj.optString("funcNo"));
